The wishlist cache helper only works on one style at a time. A screen that shows a page of styles must ask about each one separately, and a screen that removes or adds several must make a separate update for each. Every such call reads the cached summary again, and most updates also write it back. Other callers can also get in halfway through the group. Let callers check several styles, and add or remove several styles, in a single call. Icons must still be told about each style, and single-style calls must behave as they do today.

The wishlist summary sits in the cache as one JSON tree, and each read turns that tree into a fresh WishListSummary through Gson. That is reasonable for a single question. It is wasteful when the same question is asked for every item on a page, because each answer starts from the whole tree again.

isInWishlist shows the reading side. It takes the product list, checks that it is not empty, and runs contains for one styleId. For a page of 20 styles, a caller has to go through that 20 times, so the full list is rebuilt 20 times to produce 20 booleans that could all come from one copy.

The writing side costs more. updateWishlistStatus takes the products, posts an updateWishlistIconStatus event, edits the list and writes the whole summary back, unless an added style is already there. Removing three styles therefore means three reads and three writes of the same summary. Every method locks the class, but the lock is released between calls, so another thread can see or change the wishlist after the first of the three removals.

I know from the rest of the program that the React wrapper asks about and updates single ids, and that the shortlist dialog removes a single style. Those calls have to compile and behave exactly as they do now. I therefore leave the existing signatures alone and put the group operations beside them: getStylesInWishlist for checking and updateWishlistStatuses for changing.

The simplest alternative is a public method that loops over updateWishlistStatus. Because the lock is reentrant, that would close the gap for other threads, but it would keep one read per style and up to one write per style. The new method does its own single read and single save, and shares only the steps that really are per style.

Those steps are telling the icons and editing the list. I move the first into postIconStatus and the second into applyStatus, which returns whether the list changed. Both are private and synchronized like their neighbours, so the class comment's claim that every method locks the class stays true. With both paths sharing these helpers, the event name and its two fields, styleId and isAddedToWishlist, cannot drift apart.

I considered one event carrying all the ids, and decided against it. Subscribers to updateWishlistIconStatus presumably read a single styleId from the data, so a list in its place would probably break them. The group call posts one event per style instead, each with its own WritableNativeMap, and existing subscribers need no change.

The single-style path has one asymmetry that must survive the move. Adding a style that is already there returns without saving, while removing one that is not there still goes on to save. If I simply returned whenever applyStatus reports false, the second case would stop writing. The early return therefore asks for both no change and needToRemove being false. With products ["12","34"], adding "34" returns early both before and after, and removing "56" carries on to the assignment both before and after.

For the group call I do not copy that asymmetry. It saves only when at least one style altered the list, since a write of identical content has no value to a caller of a new method. The difference from single removal is deliberate, so the method's comment states it, which should stop someone from later "fixing" one to match the other.

Take products ["12","34"] and a request to add ["34","56","56"]. Today the caller makes three calls, which post three events, read the summary three times and save once, for the first "56". With updateWishlistStatuses the repeated id is collapsed, two events go out in the order given, the summary is read once and saved once, and ["12","34","56"] comes back. Removing ["12","34"] from the same list saves twice today and once in the new call, leaving an empty list.

Order within the group call matters too. All events go out first, and only then is the summary read, so the events still precede the cache change as they do for a single style. Reading afterwards also means that if a subscriber runs synchronously and touches the wishlist itself, its change is part of what I edit and does not get overwritten. I leave the order in the single-style method as it is, because nothing here calls for changing it.

Edge inputs should be dull. A null or empty collection posts nothing, saves nothing and returns the current products, or an empty list if there are none. An absent or empty product list is swapped for a new ArrayList before anything is added, as I need a list I can edit. For checking, an empty request or an empty wishlist gives an empty list and never null, so a caller can loop over the answer directly.

getStylesInWishlist returns the matching ids and not a map of booleans, because a screen mostly needs to know which icons to fill. It keeps the caller's order and any repeats, and copies the products into a HashSet so that a long page against a long wishlist stays cheap. String equality in the set is the same exact, case-sensitive match as contains in isInWishlist, so the two cannot disagree about a style. The list screens have their own name for an update, updateWishListStyles, so I give that name a form for several styles as well; a String and a Collection argument cannot be confused by the compiler.

Tests should pin the single-style behaviour first: an event on every call, no save when adding a style already there, and a save when removing an absent one. For the group they should check one event per distinct id in the given order, a single save when something changes, no save when nothing does, and the returned list for the example above. For checking, a mix of known, unknown and differently cased ids should return only the exact matches, in the order asked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a wishlist summary in a shared cache under one key, stored as a Gson JSON tree with a
  * wishlist-specific lifetime, and rebuilds a WishListSummary from that tree on every read. The
- * readers return the default wishlist's id, the product style ids, or whether one style is among
- * them. updateWishlistStatus posts an icon-status event, edits the products list and writes the
- * whole summary back. syncWishlist compares the cached list with a caller's list and, when they
+ * readers return the default wishlist's id, the product style ids, whether one style is among
+ * them, or which of several styles are. updateWishlistStatus posts an icon-status event, edits the
+ * products list and writes the whole summary back; updateWishlistStatuses does so for several
+ * styles with one read and at most one write.
+ * syncWishlist compares the cached list with a caller's list and, when they
  * differ or the cache is empty, fetches a fresh summary, caches it, stores a timestamp and posts a
  * refresh event. Every method is static synchronized on the class, so one method's
  * read-modify-write cannot interleave with another call into this class.
@@ -25,7 +27,11 @@
 import com.jalrafen.retail.sdk.service.exception.MyntraException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -67,6 +73,33 @@
         else {
             return new WishListSummary();
         }
+    }
+
+    /**
+     * Tells subscribers what the wishlist icon of one style should show from now on.
+     */
+    private static synchronized void postIconStatus(String styleId, boolean needToRemove) {
+        WritableNativeMap data = new WritableNativeMap();
+
+        data.putString("styleId", styleId);
+
+        data.putBoolean("isAddedToWishlist", !needToRemove);
+
+        GenericEvent event = GenericEvent.create("updateWishlistIconStatus");
+        event.data = data;
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Adds the style to the given list or removes it, without touching the cache. Returns whether
+     * the list changed.
+     */
+    private static synchronized boolean applyStatus(List<String> products, String styleId, boolean needToRemove) {
+        if (needToRemove) {
+            return products.remove(styleId);
+        }
+
+        return !products.contains(styleId) && products.add(styleId);
     }
 
     /**
@@ -100,6 +133,33 @@
     }
 
     /**
+     * Those of the given styles that are in the wishlist, in the caller's order and with any
+     * repeats kept, found with one read of the cache. Styles match exactly as in isInWishlist.
+     * Never returns null.
+     */
+    public static synchronized List<String> getStylesInWishlist(Collection<String> styleIds) {
+        final List<String> stylesInWishlist = new ArrayList<>();
+
+        if (CollectionUtils.isEmpty(styleIds)) {
+            return stylesInWishlist;
+        }
+
+        final List<String> wishlistProducts = getWishlistProducts();
+
+        if (CollectionUtils.isNotEmpty(wishlistProducts)) {
+            final Set<String> wishlistStyleIds = new HashSet<>(wishlistProducts);
+
+            for (String styleId : styleIds) {
+                if (wishlistStyleIds.contains(styleId)) {
+                    stylesInWishlist.add(styleId);
+                }
+            }
+        }
+
+        return stylesInWishlist;
+    }
+
+    /**
      * The event is posted before the cache changes, even when nothing will change. With products
      * ["12","34"], adding "34" returns the list without saving, while removing "56" leaves it the
      * same but still saves.
@@ -109,16 +169,7 @@
 
         List<String> products = wishListSummary.products;
 
-        WritableNativeMap data = new WritableNativeMap();
-
-        data.putString("styleId", styleId);
-
-        data.putBoolean("isAddedToWishlist", !needToRemove);
-
-        RxBus rxBus = RxBus.getInstance();
-        GenericEvent event = GenericEvent.create("updateWishlistIconStatus");
-        event.data = data;
-        rxBus.post(event);
+        postIconStatus(styleId, needToRemove);
 
         // A missing or empty list is swapped for a new mutable ArrayList so the add below can
         // succeed.
@@ -126,17 +177,11 @@
             products = new ArrayList<>();
         }
 
-        if (needToRemove) {
-            products.remove(styleId);
-        }
-        else {
-            if (products.contains(styleId)) {
-                // Returns early without saving, because the style is already present.
-                return products;
-            }
-            else {
-                products.add(styleId);
-            }
+        final boolean changed = applyStatus(products, styleId, needToRemove);
+
+        if (!changed && !needToRemove) {
+            // Returns early without saving, because the style is already present.
+            return products;
         }
 
         wishListSummary.products = products;
@@ -146,7 +191,57 @@
         return products;
     }
 
-    /** The list screens' names: a style added to or removed from the wishlist, and the whole list as loaded. */
+    /**
+     * Adds or removes several styles with one read of the cache and at most one write. One event is
+     * posted per distinct style, in the caller's order, before the cache changes. With products
+     * ["12","34"], adding ["34","56","56"] posts two events, saves once and returns
+     * ["12","34","56"]. Unlike updateWishlistStatus, a removal that changes nothing does not save.
+     */
+    public static synchronized List<String> updateWishlistStatuses(Collection<String> styleIds, boolean needToRemove) {
+        final Set<String> distinctStyleIds = new LinkedHashSet<>();
+
+        if (CollectionUtils.isNotEmpty(styleIds)) {
+            distinctStyleIds.addAll(styleIds);
+        }
+
+        for (String styleId : distinctStyleIds) {
+            postIconStatus(styleId, needToRemove);
+        }
+
+        // Read only after the events, so that a change made by a subscriber is not overwritten.
+        final WishListSummary wishListSummary = getWishlistSummary();
+
+        List<String> products = wishListSummary.products;
+
+        if (CollectionUtils.isEmpty(products)) {
+            products = new ArrayList<>();
+        }
+
+        boolean changed = false;
+
+        for (String styleId : distinctStyleIds) {
+            if (applyStatus(products, styleId, needToRemove)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            wishListSummary.products = products;
+
+            WishlistCacheHelper.saveWishlistSummary(wishListSummary);
+        }
+
+        return products;
+    }
+
+    public static synchronized List<String> updateWishListStyles(Collection<String> styleIds, boolean removed) {
+        return updateWishlistStatuses(styleIds, removed);
+    }
+
+    /**
+     * The list screens' names: a style added to or removed from the wishlist (several at once
+     * above), and the whole list as loaded.
+     */
     public static synchronized List<String> updateWishListStyles(String styleId, boolean removed) {
         return updateWishlistStatus(styleId, removed);
     }
